When the lab detail response cannot be read, the screen waiting for it may never hear back. Checked parser errors are reported to the result sink as a parse failure. A null or empty body, a parser that throws an unchecked exception, or a result of the wrong type escapes instead, and the sink gets nothing. Every response that reaches this action should produce exactly one status for the sink, with the same three meanings and numbers as today. The status meanings should also be easy to read where they are sent, rather than being bare digits.

Today onSuccess hands the raw bytes to XmlParser.parse with the ReportItemHandler field and casts the outcome to ReportItemList. It catches three checked exceptions: ParserConfigurationException, SAXException and IOException. Each one is turned into a null result, and a null result is dispatched as status 2. The comment inside the try block says plainly that unchecked exceptions, such as a failed cast, are not caught and propagate to the calling thread. That is the gap. If the handler produces something that is not a ReportItemList, the cast throws ClassCastException. The exception leaves onSuccess, and callback.dispatch is never reached. A null body probably fails inside the parser with a NullPointerException before any SAX error can be raised, so it escapes the same way. LabDetailActivity creates this action and waits on the sink, so in those cases it probably keeps showing its loading state forever.

The contract I want is simple: every call to onSuccess or onFailure ends in exactly one dispatch. The numbers stay what they are. 0 means items, 1 means the request failed, 2 means the response could not be turned into items. The activity already branches on those values, so renumbering or splitting status 2 into finer codes would break it. That is out of scope.

There are three concrete changes in onSuccess. First, a null or zero-length response is answered with status 2 straight away, without calling the parser. An empty body is not a document, and there is no reason to rely on the parser to notice. Second, I take the parser's return value into a plain Object and accept it only if it is an instance of ReportItemList. Anything else leaves result null and falls into the existing status 2 path. Third, after the three checked catches, I add a catch for RuntimeException. It prints the stack trace and nulls the result, just as the other catches do. That covers unchecked failures from the parser or from ReportItemHandler on malformed input.

I considered catching Exception once instead of the three checked types plus RuntimeException. It is shorter, but it hides which failures the parser declares, and the file's style is one catch per type with printStackTrace. Keeping the existing catches and adding a fourth fits better. I also considered catching Throwable, but swallowing an OutOfMemoryError on a large response would only hide a worse problem. Errors keep propagating.

It matters where the dispatch sits. It stays after the try, outside it. If the sink itself throws while handling status 0, that exception should not be caught here and turned into a second dispatch with status 2. Moving the dispatch into the try would break the exactly-once guarantee I am trying to establish.

For readability, I give the three numbers private constants on the class: STATUS_SUCCESS, STATUS_REQUEST_FAILED and STATUS_PARSE_ERROR, with the values 0, 1 and 2. The inline comments that currently explain the digits at each dispatch become unnecessary. The constants are private because no caller refers to the codes by name today. The values passed to dispatch are identical, so nothing changes on the receiving side.

The class header comment has to change with the behaviour. It currently says status 2 is sent only for a checked parser exception or a null result. It should also mention the empty response, any exception thrown while parsing, and a result of the wrong type. It should say that each response leads to exactly one dispatch. The comment inside the try about unchecked exceptions propagating becomes false, so it is replaced by the explanation on the new catch.

Some examples under the present and new lines. A body containing an HTML error page probably makes the parser throw SAXException. That is dispatch(2, null) today and dispatch(2, null) afterwards. Suppose instead the handler returns a different bean for a well-formed but unexpected document. Today the cast throws ClassCastException, the exception leaves onSuccess and no dispatch happens. Afterwards the instanceof check fails, result stays null and the sink receives 2 with null. A zero-length array skips parsing entirely and gives 2 with null. A valid document that parses to a ReportItemList still gives 0 with that list, as before, including a list with no items.

Nothing outside onSuccess, onFailure and the class header needs to move. buildUrl and the constructor already behave as documented. onFailure keeps dispatching 1 and only gains the named constant. The ReportItemHandler field is still reused per instance exactly as now.

A test should drive onSuccess directly with a recording sink. It should check five cases: null bytes, an empty array, bytes that make the handler return a non-ReportItemList, bytes that trigger a runtime exception inside the handler, and well-formed detail XML. Each should record exactly one dispatch, and only the well-formed input should carry status 0 and a non-null result. A sink that throws on status 0 should see its exception escape with no further dispatch recorded.

@@ -2,8 +2,10 @@
  * Fetches the detailed lab test results of one sample and hands the parsed ReportItemList to a
  * ResultSink. The constructor builds the query from testDate, sampleId and testGroup and starts an
  * HttpThread. The thread calls onSuccess with XML bytes or onFailure. onSuccess parses with the
- * ReportItemHandler field and dispatches 0 with the items, or 2 for a checked parser exception or
- * a null result; onFailure dispatches 1.
+ * ReportItemHandler field and dispatches STATUS_SUCCESS (0) with the items, or STATUS_PARSE_ERROR
+ * (2) for an empty response, any exception thrown while parsing, a result of the wrong type or a
+ * null result; onFailure dispatches STATUS_REQUEST_FAILED (1). Every response leads to exactly one
+ * dispatch.
  */
 package com.gq.jsph.mobile.doctor.component.net.action.report;
 
@@ -30,6 +32,13 @@
 
 	ResultSink callback;
 	ReportItemHandler xmlParser = new ReportItemHandler();
+
+	/** Status passed to the sink when the items were parsed. */
+	private static final int STATUS_SUCCESS = 0;
+	/** Status passed to the sink when the request itself failed. */
+	private static final int STATUS_REQUEST_FAILED = 1;
+	/** Status passed to the sink when the response could not be turned into items. */
+	private static final int STATUS_PARSE_ERROR = 2;
 
 	public LisDetailAction(ResultSink callback,
 			HashMap<String, String> params, Context context) {
@@ -62,12 +71,18 @@
 
 	@Override
 	public final void onSuccess(byte[] response) {
+		if (response == null || response.length == 0) {
+			// Nothing to parse; report it instead of letting the parser fail on it.
+			callback.dispatch(STATUS_PARSE_ERROR, null);
+			return;
+		}
 		ReportItemList result = null;
 		try {
-			// Unchecked exceptions, such as a failed cast, are not caught here and propagate to
-			// the calling thread.
-			result = (ReportItemList) XmlParser.parse(response,
-					xmlParser);
+			Object parsed = XmlParser.parse(response, xmlParser);
+			// Anything other than a ReportItemList leaves result null and is reported below.
+			if (parsed instanceof ReportItemList) {
+				result = (ReportItemList) parsed;
+			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 			result = null;
@@ -77,18 +92,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
+		} catch (RuntimeException e) {
+			// Malformed input can also surface as an unchecked exception from the parser or
+			// the handler; it must still reach the sink instead of ending the thread silently.
+			e.printStackTrace();
+			result = null;
 		}
-		// status 0: success, 2: response could not be parsed
+		// Dispatch stays outside the try so a failing sink is not reported a second time.
 		if (result == null) {
-			callback.dispatch(2, null);
+			callback.dispatch(STATUS_PARSE_ERROR, null);
 		} else {
-			callback.dispatch(0, result);
+			callback.dispatch(STATUS_SUCCESS, result);
 		}
 	}
 
 	@Override
 	public final void onFailure() {
-		// status 1: request failed
-		callback.dispatch(1, null);
+		callback.dispatch(STATUS_REQUEST_FAILED, null);
 	}
 }
